The comment detail screen only partly draws the comment it is opened with. Until the detail request returns, no reply rows are shown, the like icon ignores whether the user already liked the comment, the reply time is empty and the stars are not set. If the request fails, they stay that way. After a reload, the author name, content and avatar are never refreshed. The screen should show everything the opening screen already passed in straight away, and every later load should refresh all of it, so the detail view never mixes old and new data.

Today the screen is drawn in two halves that do not overlap cleanly. In initViews the passed copy, parsed from the JSON extra, fills the author name, content, avatar, usage length, reply count and like count. It then builds an empty adapter and fires loadCommentDetail. In showCommentDetail the loaded copy fills the reply list, reply count, usage length, like count, like icon, reply time and the five stars. It never touches name, content or avatar. The comments in the file say this split outright: "Name, content and avatar are set only here" and "The reply time row is only filled here".

That split causes two visible gaps. First, for the time between opening and the answer, the header is incomplete. The like icon shows whatever the layout declares, even when the passed comment has is_like true. The reply time is blank and the stars show the layout default. The reply list is empty too, even though the passed copy clearly carries children, because initViews already reads comment.getChildren().size() for the reply count. Second, if the load fails, showCommentDetail only toasts the message and returns, so those gaps never close. The opposite problem exists after a successful reload: the three header fields that only initViews sets keep the passed values, while everything next to them shows server data.

The cause is not any single wrong line. There are two hand-maintained lists of "what to put on screen", and each covers a different subset. So I want one path that renders a whole comment, header and replies, and both entry points go through it. initViews calls it with the passed copy, and showCommentDetail calls it with the loaded copy.

I consider two smaller fixes the code suggests. One is to copy the missing lines into whichever method lacks them. That keeps two lists that have to be kept in step, and they already differ. The other is to only add name, content and avatar to showCommentDetail. That fixes the stale-after-reload half but leaves the first paint incomplete and the failure case broken. A single render method fixes both and is where the screen's drawing logic naturally belongs.

The new bindComment stores the comment in the field, hands its children to the adapter with setNewData, and then fills the header from the same object. Keeping the field assignment and setNewData in one step matters because the item click listener resolves a reply id through comment.getChildren().get(position). The old showCommentDetail already paired them for that reason, and the pairing must survive. To make the pairing hold everywhere, initViews no longer assigns the field directly. It parses into a local variable, checks it for null, takes commentId from it, builds the list and passes it to bindComment. If the extra is missing the early return still happens before anything is set, as today, and the field stays null as it did before.

The header work splits naturally into bindHeader, bindLikeState and bindStars. bindHeader sets name, content, avatar with the same default image, the usage text with the same "游戏时长：" prefix and "小时" suffix, the reply count from getChildren().size(), and the relative reply time from created_at. bindLikeState sets the count text and picks likedIcon or unlikedIcon from is_like. bindStars replaces the five near-identical ImageLoader calls with a loop over an array of the five ImageViews. Star i+1 gets ic_comments_star_choose when getStar_level() is at least i+1, otherwise ic_comments_star_gray. The same resource is still passed as image and placeholder, so the comparison stays exactly ">= n" for n from 1 to 5. I build the array inside the method rather than as a field. That way it never depends on when the views get bound, and it costs nothing noticeable.

The icon bounds need care. setCompoundDrawables uses the drawable's bounds, and initViews sets them with setBounds. Before, the first use of the icons came only from showCommentDetail, which was later. Now the first bindComment call runs inside initViews, so the setBounds lines must still come before it. They already sit at the top of initViews, ahead of the parsing, so order is preserved. I reword the comment there to name bindComment instead of showCommentDetail.

Take an example. The list screen passes a comment with two children, like_num 7, is_like true and star_level 3. Under the current lines the screen first shows "2" replies and "7" likes. It shows no reply rows, the layout's default like icon, an empty reply time and stars in whatever state the layout gives them. Only after a successful load do two rows, the red icon, the time and three filled stars appear. Under the new lines all of that appears on the first frame: two rows, the red icon, stars one to three filled and four and five gray, and the relative time. The load then redraws the same things, unchanged if the server agrees.

Now suppose the server answers with a star_level of 0 and a changed content string, perhaps after an edit. Today the stars all go gray but the old content text stays. With the change the content text follows the server as well, and all five stars are gray. If instead the load fails, today the user is left with a blank time and unset stars. With the change they keep the complete rendering of the passed copy, and only the toast appears.

Edge cases: if getChildren() is null, initViews already crashes today on size(), so the passed copy must have a list in practice. I keep that behaviour rather than add a guard this task does not ask for. The passed children may probably be only what the list endpoint returned, which could differ from the detail endpoint. Rows from the passed copy carry real reply ids, so a like or delete tapped before the load finishes still targets a real reply. Both actions reload by commentId afterwards, so the list corrects itself either way. The avatar is reloaded on every render. ImageLoader is probably backed by a caching image library, so repeated loads of the same URL are cheap.

Nothing callers see changes in contract. start keeps its signature and extra keys, so the list screen's call compiles and behaves the same. The result code 20001 is still set at the same points. The presenter calls, and the order of giveOrCancelLike, deleteComment, submitComment and loadCommentDetail, are untouched. showCommentDetail keeps its null branch that toasts msg and leaves the screen alone.

Several comments become false and need mending. These are the file header describing the split, the comment field's note that it is "replaced on each successful load", initCommentList's note that rows only appear after showCommentDetail, and the initViews comments about fields being set "only here". The inline comments that lived in showCommentDetail about the like icon, reply time and stars move onto the new helper methods, where that logic now lives.

A test should pin down a few things. Right after creation, with a passed comment and the load not yet answered, the adapter holds the passed children and the like icon matches is_like. The reply time text and the star images must match star_level at the boundaries 0, 1 and 5. After showCommentDetail with a different content and realname, both text views show the new values. After showCommentDetail with null, every header view and the adapter data still match the passed copy. A click on row 0 after a reload must resolve to the id of the first reloaded child, not the first passed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies, and lets the user like the comment or a reply, delete a
  * reply, and post a new reply. start passes the comment as JSON plus a product code. initViews
- * parses that comment, fills the header from this passed copy, sets up the reply list and asks the
- * presenter for fresh detail. The presenter answers through showCommentDetail, which replaces the
- * shared comment field and refreshes the list, counts, like icon, time and stars. Like, delete and
+ * parses that comment, sets up the reply list and renders the whole screen (header and replies)
+ * from this passed copy, then asks the presenter for fresh detail. The presenter answers through
+ * showCommentDetail, which renders the loaded copy through the same path, so author, content,
+ * avatar, counts, like icon, time, stars and the reply list all follow the latest data. Like, delete and
  * reply actions each lead back to another load of the same comment id, and they also set result
  * code 20001 for the calling screen.
  */
@@ -105,15 +106,18 @@
     private int commentId;  //评论的id
     private String productCode; //产品的编码
     /**
-     * Replaced on each successful load. Reply clicks index into its children list, which is the
-     * same list handed to the adapter, so positions and ids stay aligned.
+     * Holds the passed copy first and is then replaced on each successful load. It is only ever
+     * set through bindComment, in the same step as the adapter data, so reply clicks that index
+     * into its children list always hit the list the adapter shows, and positions and ids stay
+     * aligned.
      */
     private CommentsListBean comment;   //评论的实体
     private ServiceCommentDetailAdapter adapter;
 
     /**
-     * The adapter starts with no data. Rows only appear once showCommentDetail calls setNewData,
-     * so a reply row can only be clicked after comment holds the loaded reply list.
+     * The adapter starts with no data. Rows appear once bindComment hands it a reply list, first
+     * the passed copy's and later each loaded one, so a reply row can only be clicked while
+     * comment holds exactly the list on screen.
      */
     private void initCommentList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -175,35 +179,28 @@
                 .keyboardEnable(true)
                 .navigationBarDarkIcon(true)
                 .init();
-        // Bounds must be set before showCommentDetail hands these icons to setCompoundDrawables,
-        // or they draw with empty bounds.
+        // Bounds must be set before bindComment hands these icons to setCompoundDrawables, or they
+        // draw with empty bounds. The first bindComment call below already needs them.
         likedIcon.setBounds(0, 0, DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12));
         unlikedIcon.setBounds(0, 0, DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12));
         productCode = getIntent().getStringExtra(EXTRA_COMMENT_PRODUCT_CODE);
-        // Reverses the JSON encoding done in start.
-        comment = GsonHelper.getGson().fromJson(getIntent().getStringExtra(EXTRA_COMMENT_LIST_BEAN), CommentsListBean.class);
+        // Reverses the JSON encoding done in start. The copy stays local until bindComment takes
+        // it, so the comment field is only ever set together with the adapter data.
+        CommentsListBean passed = GsonHelper.getGson().fromJson(getIntent().getStringExtra(EXTRA_COMMENT_LIST_BEAN), CommentsListBean.class);
         // A missing extra makes fromJson return null. The screen then stays unfilled: no list
         // setup and no network load happen.
-        if(comment == null){
+        if(passed == null){
             return;
         }
 
         //初始化基本数据，先设置列表的信息，然后请求网络回调回来后，再重新进行刷新
-        commentId = comment.getId();
-        // Name, content and avatar are set only here, from the passed copy. showCommentDetail does
-        // not touch them.
-        tvUserName.setText(comment.getRealname());
-        tvContent.setText(comment.getContent());
-
-        ImageLoader.loadImage(mContext, comment.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
-        // Usage length is shown in hours. showCommentDetail rewrites this text after loading.
-        tvUseTime.setText("游戏时长：" + comment.getUsed_length() + "小时");
-        // The reply count comes from the passed copy until the first reload replaces it.
-        tvCommentReply.setText(String.valueOf(comment.getChildren().size()));
-        tvCommentLike.setText(String.valueOf(comment.getLike_num()));
-
+        commentId = passed.getId();
         initCommentList();
-        // Fetches the latest detail; the result arrives in showCommentDetail.
+        // Renders the header and the reply rows from the passed copy right away, so the screen is
+        // complete before, or even without, a successful load.
+        bindComment(passed);
+        // Fetches the latest detail; the result arrives in showCommentDetail, which renders it over
+        // the passed copy.
         mPresenter.loadCommentDetail(commentId);
     }
 
@@ -253,32 +250,58 @@
             return;
         }
         //评论成功后，要刷新列表
-        this.comment = commentsListBean;
-        // Swapping comment and the adapter data together keeps click positions pointing at the
-        // right reply.
-        adapter.setNewData(comment.getChildren());
-        tvCommentReply.setText(String.valueOf(comment.getChildren().size()));
-        tvUseTime.setText("游戏时长：" + comment.getUsed_length() + "小时");
-        tvCommentLike.setText(String.valueOf(comment.getLike_num()));
-        // Uses the red icon when is_like is true, otherwise the plain one. This relies on the
-        // bounds set in initViews.
-        tvCommentLike.setCompoundDrawables(comment.is_like() ? likedIcon : unlikedIcon, null, null, null);
-
-        // The reply time row is only filled here, from created_at.
-        tvReplyTime.setText(DateUtils.getRelativeTime(comment.getCreated_at()));
-        // Star n is filled when star_level is at least n. For example, star_level 3 fills stars 1
-        // to 3 and leaves 4 and 5 gray, while 0 leaves all five gray. The same resource is passed
-        // as both image and placeholder.
-        ImageLoader.loadImage(mContext, comment.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray,
-                ivStar1, comment.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        ImageLoader.loadImage(mContext, comment.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray,
-                ivStar2, comment.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        ImageLoader.loadImage(mContext, comment.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray,
-                ivStar3, comment.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        ImageLoader.loadImage(mContext, comment.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray,
-                ivStar4, comment.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        ImageLoader.loadImage(mContext, comment.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray,
-                ivStar5, comment.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
+        // The loaded copy replaces everything the passed copy put on screen, header included.
+        bindComment(commentsListBean);
+    }
+
+    /**
+     * The single place that puts a comment on screen. It stores the comment and hands its reply
+     * list to the adapter in the same step, which keeps click positions pointing at the right
+     * reply, and then fills the header from that same object.
+     */
+    private void bindComment(CommentsListBean bean){
+        this.comment = bean;
+        adapter.setNewData(bean.getChildren());
+        bindHeader(bean);
+    }
+
+    /**
+     * Fills every header view from one comment, so nothing in the header is left over from an
+     * older copy: author name, content, avatar, usage length (in hours), reply count, like count
+     * and icon, reply time and stars.
+     */
+    private void bindHeader(CommentsListBean bean){
+        tvUserName.setText(bean.getRealname());
+        tvContent.setText(bean.getContent());
+        ImageLoader.loadImage(mContext, bean.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
+        tvUseTime.setText("游戏时长：" + bean.getUsed_length() + "小时");
+        tvCommentReply.setText(String.valueOf(bean.getChildren().size()));
+        bindLikeState(bean);
+        // The reply time row comes from created_at.
+        tvReplyTime.setText(DateUtils.getRelativeTime(bean.getCreated_at()));
+        bindStars(bean);
+    }
+
+    /**
+     * Shows the like count and uses the red icon when is_like is true, otherwise the plain one.
+     * This relies on the bounds set in initViews.
+     */
+    private void bindLikeState(CommentsListBean bean){
+        tvCommentLike.setText(String.valueOf(bean.getLike_num()));
+        tvCommentLike.setCompoundDrawables(bean.is_like() ? likedIcon : unlikedIcon, null, null, null);
+    }
+
+    /**
+     * Star n is filled when star_level is at least n. For example, star_level 3 fills stars 1 to 3
+     * and leaves 4 and 5 gray, while 0 leaves all five gray. The same resource is passed as both
+     * image and placeholder.
+     */
+    private void bindStars(CommentsListBean bean){
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for(int i = 0; i < stars.length; i++){
+            int starRes = bean.getStar_level() >= i + 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray;
+            ImageLoader.loadImage(mContext, starRes, stars[i], starRes);
+        }
     }
 
     @Override
